The company lookup list always shortens ticker symbols by cutting everything from the last dot. Exchange suffixes disappear, but so do share-class suffixes. "BRK.A" and "BRK.B" both appear as "BRK", so a user cannot tell the two results apart.

The screen hosting the list should be able to ask the adapter to show ticker symbols exactly as stored. It should be able to turn this on or off while the list is showing, and rows on screen should redraw to match. Shortening must stay the default, so existing screens look the same.

Today getView fills each row's ticker text from arrayCompanyInfo. It takes the stored symbol and finds the last dot with lastIndexOf("."). When that index is greater than zero, it keeps only the part before the dot. "BRK.B" becomes "BRK", "A.B.C" becomes "A.B", and a symbol with no dot or a leading dot stays as it is. Nothing can switch this off. Every caller gets the same shortened text.

The shortening makes sense for exchange suffixes such as "VOD.L", where the exchange name already shows in its own column. It is wrong for share classes. "BRK.A" and "BRK.B" are different securities, yet both rows would show "BRK" with the same exchange name beside them. Only the company name might tell them apart. The adapter cannot tell a share class from an exchange suffix by looking at the string, so guessing from the suffix length or letters would be fragile. The honest fix is to let the screen decide whether it wants the full symbol.

I will add a boolean option that is off by default. When it is off, getView runs exactly the same lastIndexOf and substring logic as now. When it is on, getView skips the trimming and passes the stored symbol straight to tvTickerSymbol. The rest of the row is unchanged, including company name, exchange name, layout choice and colours.

Most existing state here, such as nightTheme and activity, lives in public fields. I will not follow that for this option. Changing it must also redraw the list, otherwise rows already on screen keep their old text until the next scroll or data update. So the field is private, and callers use a setter and a getter. The setter only posts a redraw when the value actually changes, so calling it repeatedly with the same value does no work.

For the redraw, updateData already posts notifyDataSetChanged to the UI thread through activity.runOnUiThread, inside a try block that prints and swallows any exception. I will not copy that block into the setter. Instead I move it into one private helper that both updateData and the setter call. updateData behaves exactly as before: it replaces the list on the calling thread, then posts the redraw. Its comment about swallowed exceptions moves to the helper, where the code it describes now lives. The setter is synchronized like updateData, so the two do not interleave.

Threading needs care. The setter may be called from a background thread, just as updateData is, but getView reads the flag on the UI thread. Marking the field volatile guarantees that the redraw posted after the write sees the new value, without adding locking to getView.

Recycled rows are not a problem for this option, unlike the flavour and night-theme colours that are fixed at inflation. The ticker text is set on every bind, both for new and recycled views, so a redraw is enough to update every visible row. No re-inflation is needed.

Two examples. With the default, "BRK.B" gives lastIndexOf 3, which is greater than 0, so the row shows "BRK". "A.B.C" gives index 3 and shows "A.B". With the option on, the same inputs show "BRK.B" and "A.B.C". A symbol like ".X" has index 0 and shows ".X" either way. A symbol with no dot, like "AAPL", shows "AAPL" either way.

Other parts of the file must be updated to stay accurate. The header comment describes each row as showing "a shortened ticker symbol", which is no longer always true, so it should say shortening is the default. The comment above the trimming must say the trimming only happens when the full symbol is not requested. The fragment that uses this adapter keeps working unchanged. It builds the adapter with the same constructor, calls updateData and reads getData().get(position). getData still returns the raw list, so the CompanyInformation the fragment acts on always holds the full ticker, whatever the display shows.

A test should check four things. A fresh adapter reports the option as off and shows "BRK" for "BRK.B". After turning the option on, the same position shows "BRK.B". Turning it back off restores "BRK". Setting the value it already has posts no extra runnable to the activity. It is also worth checking that updateData still posts exactly one redraw per call after the refactor.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of company lookup results, each row giving the company name, a shortened ticker
- * symbol and the exchange name. Rows come only from the adapter's own arrayCompanyInfo list, which
+ * Shows a list of company lookup results, each row giving the company name, a ticker symbol
+ * (shortened at its last dot unless the full symbol is requested) and the exchange name. Rows come
+ * only from the adapter's own arrayCompanyInfo list, which
  * getCount and getView read directly. updateData swaps that list and posts a redraw to the UI
  * thread. Each new row's layout and text colours depend on the application flavor, the exchange
  * configuration and the night theme, and are fixed when the row is first inflated.
@@ -42,6 +43,12 @@
      * Stores the night mode theme set by the user.
      */
     public boolean nightTheme;
+
+    /**
+     * When true, rows show the ticker symbol exactly as stored instead of cutting it at the last
+     * dot. Off by default.
+     */
+    private volatile boolean showFullTickerSymbol;
 
     /**
      * Parent activity
@@ -90,6 +97,34 @@
 	{
 		// Returns the held list itself, so a caller's changes to it show up on the next redraw.
 		return arrayCompanyInfo;
+	}
+
+	/**
+	 * Tells whether rows show the full ticker symbol.
+	 *
+	 * @return True when the ticker symbol is shown as stored, false when it is shortened.
+	 */
+	public boolean isShowFullTickerSymbol()
+	{
+		return showFullTickerSymbol;
+	}
+
+	/**
+	 * Chooses between the full ticker symbol and the shortened one, and redraws the list when the
+	 * choice changes.
+	 *
+	 * @param showFullTickerSymbol True to show the ticker symbol as stored, false to cut it at the
+	 *                             last dot.
+	 */
+	public synchronized void setShowFullTickerSymbol(final boolean showFullTickerSymbol)
+	{
+		if (this.showFullTickerSymbol == showFullTickerSymbol)
+		{
+			return;
+		}
+
+		this.showFullTickerSymbol = showFullTickerSymbol;
+		postRedraw();
 	}
 
 	/**
@@ -187,14 +222,17 @@
 
 	        StockSymbol = arrayCompanyInfo.get(position).getTickerSymbol();
 
-	        // Cuts everything from the last dot onward, so "BRK.B" becomes "BRK" and "A.B.C"
-	        // becomes "A.B". A ticker with no dot (index -1) or a leading dot (index 0) stays as
-	        // it is.
-	        int len = StockSymbol.lastIndexOf(".");
-
-	        if (len > 0 && len < StockSymbol.length())
-	        {
-	        	StockSymbol = StockSymbol.substring(0, len);
+	        // Unless the full ticker is requested, cuts everything from the last dot onward, so
+	        // "BRK.B" becomes "BRK" and "A.B.C" becomes "A.B". A ticker with no dot (index -1) or a
+	        // leading dot (index 0) stays as it is.
+	        if (!showFullTickerSymbol)
+	        {
+	        	int len = StockSymbol.lastIndexOf(".");
+
+	        	if (len > 0 && len < StockSymbol.length())
+	        	{
+	        		StockSymbol = StockSymbol.substring(0, len);
+	        	}
 	        }
 
 			rowHolder.tvTickerSymbol.setText(StockSymbol);
@@ -212,9 +250,16 @@
 	public synchronized void updateData(final ArrayList<CompanyInformation> companyInformationList)
 	{
 		// The list is replaced on the calling thread, while the redraw is posted to the UI thread.
+		arrayCompanyInfo = companyInformationList;
+		postRedraw();
+	}
+
+	/**
+	 * Posts a redraw of the list to the UI thread.
+	 */
+	private void postRedraw()
+	{
 		// Any exception from posting is printed and swallowed.
-		arrayCompanyInfo = companyInformationList;
-
 		try
         {
             activity.runOnUiThread(new Runnable()
